Each colour-resource lookup for a day state (main, accent, background and border) repeats the same hand-nested ternary chain: it tests 0, 1 and 2 in turn and checks 419 and 420 inline. Only the special resource at the end differs. The comments already warn that all four chains, plus the separate special-state check, must change together when a state is added. That is easy to get wrong. The four lookups should share one mapping and one definition of the special group, and every state should keep resolving to exactly the resource it gets today.

Today the class answers "which colour resource belongs to this day state" in four places. getStateColorRes, getStateAccentColorRes, getStateBackgroundColorRes and getStateBorderColorRes each hold the same right-nested conditional. State 0 goes to ColorRes.stateDefault, 1 to ColorRes.stateOne, 2 to ColorRes.stateTwo, 419 or 420 to a special resource, and anything else back to ColorRes.stateDefault. The only difference between the four chains is that special resource: specialState, specialStateAccent, specialStateBackground or specialStateBorder.

The duplication causes trouble in two ways. The chains are written as one long ternary expression per method, so checking that they really agree means reading four nearly identical lines character by character. The special group is also defined twice. isSpecialState holds `dayState == 419 || dayState == 420`, while the four chains spell out the same comparison inline. The comments on getStateBorderColorRes and isSpecialState both say this: all four chains must gain any new state together, and the inline check must move in step with isSpecialState. Comments that warn about keeping copies in sync usually point at code that should exist once.

The method names and results must not change. getStateColorRes is used directly to tint drawables in the intro-rest and plan-reset screens. getStateBackgroundColorRes is re-exported through WorkoutUtils. The Context-taking colour methods resolve these ids through ContextCompat. So the rewrite has to keep every public signature and keep every input mapped to the same resource id. Only the internals change.

I plan one private helper that takes the day state and the special resource and returns the resource id. It first asks isSpecialState, so the special group is defined in exactly one place. Then it switches on the state: STATE_ONE returns ColorRes.stateOne, STATE_TWO returns ColorRes.stateTwo, and STATE_DEFAULT together with the default label returns ColorRes.stateDefault. Each of the four *Res methods becomes a single call to the helper with its own special resource. isSpecialState compares against two named constants instead of bare 419 and 420. The 0, 1 and 2 values also get named constants so the switch labels say what they mean.

I switch on dayState rather than on the resource values because the case labels need compile-time constants. My own private static final ints are guaranteed to be constants. The ColorRes fields probably come from a resource class and are not guaranteed to be constants, so they only ever appear as return values. That is also why I do not turn the mapping around into a switch over resources.

The code suggests two other approaches. The first is to write the three context-free methods in terms of getStateColorRes and swap in their own special resource when isSpecialState is true. That keeps one chain, but it reads badly: getStateAccentColorRes would compute the main colour and then sometimes throw it away, and the "shared mapping" would live inside one public method that callers also use directly. The second is a lookup table such as an array indexed by state. That fits 0, 1 and 2 but not 419 and 420 without a sparse structure, and it adds an object to maintain for five values. A small switch behind an explicit special-group check is clearer than either and allocates nothing.

Some examples, to check that behaviour is unchanged. Take getStateColorRes(5). Today the chain sees 5 is not 0, not 1, not 2, and not 419 or 420, so it returns ColorRes.stateDefault. Under the new code isSpecialState(5) is false, the switch finds no case for 5, and the default label returns ColorRes.stateDefault. Take getStateBorderColorRes(420). Today the inline check matches 420 and returns ColorRes.specialStateBorder. Under the new code isSpecialState(420) is true and the helper returns the specialRes it was given, which is ColorRes.specialStateBorder.

State 0 needs a little care. The old chains treat it explicitly at the outermost level, and the result is ColorRes.stateDefault, the same as the fallback. In the switch I put the STATE_DEFAULT case on the same body as default. That keeps the explicit mention that the old code had without inventing a separate path: getStateAccentColorRes(0) returns ColorRes.stateDefault before and after. States 1 and 2 also map the same way in all four methods. The old chains used stateOne and stateTwo regardless of which special resource they ended with, and the helper ignores specialRes for those states.

Negative values and very large ints need no extra handling. The old chains sent every value outside {0, 1, 2, 419, 420} to stateDefault, and the switch default does the same. 418 and 421 are not special under either version, because isSpecialState still tests equality against exactly the two values and not a range. I name the constants SPECIAL_STATE_FIRST and SPECIAL_STATE_SECOND rather than using bounds of a range, so nobody later reads them as inclusive limits and widens the group by accident.

Checking the special group before the switch reverses the old order of the checks. In the old chains 419 and 420 could only be reached after the 0, 1 and 2 tests failed. Those sets do not overlap, so the order of the checks makes no observable difference. The drawable, card, shadow, tint and secondary methods already call isSpecialState. After the rewrite, every method in the class agrees on membership of the special group through that one function.

A few comments become false and must change. The comment on getStateAccentColorRes talks about its branch order matching getStateColorRes. Now both use the helper, so it should say that they share the mapping and differ only in the special resource. The comment on getStateBorderColorRes says four chains must gain new states together; that obligation now sits in one switch. The comment inside isSpecialState says the *Res chains test the values inline; that is no longer so, and it should say that every lookup now goes through it. The "Traced" comment on getStateColorRes still holds: 2 gives stateTwo, 420 gives specialState, and 0 and 5 give stateDefault. I keep it above the new one-line body. I also add a sentence to the header noting that the four *Res methods share one mapping, so a reader starting at the top knows where to add a state. The tint comment's reference to getStateBackgroundColorRes stays true, because that method still returns specialStateBackground for the special group.

A test for this should pin the full table rather than a few samples. For each of the four *Res methods, and inputs -1, 0, 1, 2, 3, 418, 419, 420, 421 and Integer.MAX_VALUE, assert the resource id: stateOne for 1, stateTwo for 2, the method's own special resource for 419 and 420, and stateDefault for everything else. A second small test should assert that isSpecialState is true only for 419 and 420. The test does not need a Context, because the *Res methods never touch one, so it can run as a plain unit test.

Nothing else in the file needs to move. The Context-taking colour methods keep calling the same *Res methods. The null checks stay where they are, the StringDecoder calls and the Drawable lookups are untouched, and INSTANCE and the private constructor remain. Callers see identical ids for every state. The only difference is that adding a day state later means adding one constant and one case, instead of editing four expressions and a separate predicate in lockstep.

@@ -3,7 +3,9 @@
  * and 420 form a special group, and 0 or any other value gets the default. The *Res methods return
  * resource ids, and the Context-taking methods resolve them through ContextCompat or Resources, so
  * one state yields matching colour, accent, background and border. Every method that takes a
- * context throws NullPointerException on null before any lookup.
+ * context throws NullPointerException on null before any lookup. The four *Res methods share a
+ * single mapping and differ only in the resource they return for the special group, so a new
+ * state is added in one place.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -21,6 +23,16 @@
 
 public final class DayStateResources {
     public static final DayStateResources INSTANCE = new DayStateResources();
+
+    // Day states with a colour mapping of their own; any value not listed here falls back to
+    // the default colour.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_ONE = 1;
+    private static final int STATE_TWO = 2;
+
+    // The two values that form the special group. They are matched exactly, not as a range.
+    private static final int SPECIAL_STATE_FIRST = 419;
+    private static final int SPECIAL_STATE_SECOND = 420;
 
     private DayStateResources() {
     }
@@ -46,7 +58,7 @@
 
     public static final int getStateColorRes(int dayState) {
         // Traced: 2 gives stateTwo, 420 gives specialState, and both 0 and 5 give stateDefault.
-        return dayState != 0 ? dayState != 1 ? dayState != 2 ? (dayState == 419 || dayState == 420) ? ColorRes.specialState : ColorRes.stateDefault : ColorRes.stateTwo : ColorRes.stateOne : ColorRes.stateDefault;
+        return resolveStateColorRes(dayState, ColorRes.specialState);
     }
 
     public static final int getStateShadowColor(Context context, int dayState) {
@@ -62,9 +74,9 @@
     }
 
     public static final int getStateAccentColorRes(int dayState) {
-        // The branch order matches getStateColorRes and differs only in the special resource, so
-        // the accent stays in step with the main colour.
-        return dayState != 0 ? dayState != 1 ? dayState != 2 ? (dayState == 419 || dayState == 420) ? ColorRes.specialStateAccent : ColorRes.stateDefault : ColorRes.stateTwo : ColorRes.stateOne : ColorRes.stateDefault;
+        // Shares the getStateColorRes mapping and differs only in the special resource, so the
+        // accent stays in step with the main colour.
+        return resolveStateColorRes(dayState, ColorRes.specialStateAccent);
     }
 
     public static final int getCardBackgroundColor(Context context, int dayState) {
@@ -81,13 +93,13 @@
     }
 
     public static final int getStateBackgroundColorRes(int dayState) {
-        return dayState != 0 ? dayState != 1 ? dayState != 2 ? (dayState == 419 || dayState == 420) ? ColorRes.specialStateBackground : ColorRes.stateDefault : ColorRes.stateTwo : ColorRes.stateOne : ColorRes.stateDefault;
+        return resolveStateColorRes(dayState, ColorRes.specialStateBackground);
     }
 
     public static final int getStateBorderColorRes(int dayState) {
         // Background and border follow the getStateColorRes mapping except for the special
-        // resource, so all four chains must gain any new state together.
-        return dayState != 0 ? dayState != 1 ? dayState != 2 ? (dayState == 419 || dayState == 420) ? ColorRes.specialStateBorder : ColorRes.stateDefault : ColorRes.stateTwo : ColorRes.stateOne : ColorRes.stateDefault;
+        // resource; a new state only needs a case in resolveStateColorRes.
+        return resolveStateColorRes(dayState, ColorRes.specialStateBorder);
     }
 
     public static final Drawable getStateDrawableAlt(Context context, int dayState) {
@@ -121,8 +133,27 @@
 
     // 419 and 420 mark the special day states
     public static final boolean isSpecialState(int dayState) {
-        // The drawable, card, shadow, tint and secondary methods decide through this check, but
-        // the four *Res chains test 419 and 420 inline, so both places must change together.
-        return dayState == 419 || dayState == 420;
+        // Every method in this class, including the shared *Res mapping, decides membership of
+        // the special group through this check alone.
+        return dayState == SPECIAL_STATE_FIRST || dayState == SPECIAL_STATE_SECOND;
+    }
+
+    /**
+     * Shared mapping behind every *Res method: the special group gets the resource passed in by
+     * the caller, 1 and 2 get their own colours, and 0 or any other state gets stateDefault.
+     */
+    private static int resolveStateColorRes(int dayState, int specialRes) {
+        if (isSpecialState(dayState)) {
+            return specialRes;
+        }
+        switch (dayState) {
+            case STATE_ONE:
+                return ColorRes.stateOne;
+            case STATE_TWO:
+                return ColorRes.stateTwo;
+            case STATE_DEFAULT:
+            default:
+                return ColorRes.stateDefault;
+        }
     }
 }
